Opening the notification settings is unreliable. `goToSettingResult` promises to wait for the result, but the screen opens in a separate task, so the fragment is told "cancelled" before the user has touched anything. It also crashes on devices without that screen, where `goToSetting` shows the app's details screen instead. On Android versions before 8.0, neither function identifies the app in the form the settings screen expects there.

Both functions should reach this app's page on old and new versions, with the same fallback, and the result should arrive only when the user returns. `goToSetting` should otherwise behave as it does today.

Two functions open the notification settings, and both get their intent from `getSettingIntent`. That helper does more than describe the screen: it also sets `FLAG_ACTIVITY_NEW_TASK`. The flag suits `goToSetting`, which takes any `Context` and may be handed one that is not an activity. It does not suit `goToSettingResult`, because Android does not deliver a real result across tasks. When an activity is started for a result with that flag, the caller gets `RESULT_CANCELED` immediately.

So with `goToSettingResult(fragment, 7)`, the present lines open the settings, and the fragment receives request code 7 with `RESULT_CANCELED` while the user is still looking at the screen. If the fragment then checks whether notifications are enabled, it sees the old state, and no further result tells it when the user comes back. Without the flag, the settings activity is started from the fragment's own task, and code 7 arrives once the user leaves the screen. The result code will most likely still be `RESULT_CANCELED`, because the settings screen has no answer to report. The KDoc should therefore tell callers to ask `isOpen` at that point instead of reading the result code.

The second gap is the fallback. `goToSetting` catches `ActivityNotFoundException` and opens the app's details screen, whereas `goToSettingResult` calls `startActivityForResult` with no catch at all. On a device without the notification screen, the first function degrades gracefully and the second lets the exception escape into the fragment. I could copy the try/catch into `goToSettingResult`, but two copies of the same rule can come to differ. I prefer one private helper that tries the notification intent and then the details intent, and takes the way of starting as a lambda. Each public function then states only what is particular to it: `goToSetting` adds the new-task flag, and `goToSettingResult` passes the request code.

An alternative is to ask the package manager beforehand whether the intent resolves. I avoid that because package visibility rules on recent Android versions can make such a query unreliable, and the existing code already relies on the exception. If the details screen is missing too, the second start still throws, exactly as `goToSetting` does now. I see no reason to hide that case.

The third gap is in the extras. The action string `android.settings.APP_NOTIFICATION_SETTINGS` also works on versions before 8.0, but there the screen reads `app_package` and `app_uid`, not `android.provider.extra.APP_PACKAGE`. On API 24, for example, the present intent carries only the newer extra, so the settings app finds no package to show and closes its screen. No `ActivityNotFoundException` is thrown in that case, so the fallback does not help either. With a check on `Build.VERSION.SDK_INT`, the API 24 intent carries the package name and the uid under the older names. An API 30 intent carries the same single extra as today.

The flag has to move with some care. Once `getSettingIntent` stops setting it, `goToSetting` must add it to whichever intent it starts, including the details intent, which already gets it today. Adding it inside the lambda covers both. The notice guide and the coin screen call `goToSetting` with a context and nothing else, so its signature stays as it is, and on Android 8.0 and later they get the same intents with the same flag.

A detached fragment is still handled by the safe call on `fragment.context`, so nothing is started in that case. The request code is the same for the notification screen and the details screen, so a fragment needs no extra branch to handle the fallback.

Tests should pin down the intents rather than the real settings app. For `goToSettingResult`, the started intent must not contain `FLAG_ACTIVITY_NEW_TASK`, and when the first start throws `ActivityNotFoundException`, a second start must follow with the details action and the same code. For `goToSetting`, both intents must contain the flag. Running the extras check once at API 24 and once at API 26 covers both sides of the version boundary.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import io.telnonor.lite.nav.NavService
@@ -16,23 +17,40 @@
      * Jump to Settings Interface
      */
     fun goToSetting(context: Context) {
-        val intent = getSettingIntent(context)
+        // The context may not be an activity, so the screen is started as a new task.
+        openSetting(context) { intent ->
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Start the best settings screen the device has, in the way given by [start]
+     */
+    private fun openSetting(context: Context, start: (Intent) -> Unit) {
         try {
-            context.startActivity(intent)
+            start(getSettingIntent(context))
         } catch (e: ActivityNotFoundException) {
             // No notification settings screen on this device: the app's details screen instead.
-            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            start(getDetailsIntent(context))
         }
     }
 
     private fun getSettingIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        // The package extra selects this app's page in the notification settings screen.
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The extras select this app's page in the notification settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            // Before Android 8.0 the screen reads the package and the uid under these names.
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
         return intent
+    }
+
+    private fun getDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     }
 
     /**
@@ -59,13 +77,16 @@
     }
 
     /**
-     * Open the notification settings and wait for the result
+     * Open the notification settings and wait for the result.
+     * The result only says that the user is back, so ask [isOpen] for the new state then.
      */
     fun goToSettingResult(fragment: BaseFragment, code: Int) {
         // A detached fragment has no context, so nothing is started.
-        fragment.context?.let {
-            val intent = getSettingIntent(it)
-            fragment.startActivityForResult(intent, code)
+        fragment.context?.let { context ->
+            // Not as a new task: the result would come back as cancelled at once.
+            openSetting(context) { intent ->
+                fragment.startActivityForResult(intent, code)
+            }
         }
     }
 
